Renaming a resource tree leaves no trace of its own in the logs. When a move fails, the caller gets an exception, but nothing records which two trees were involved. When the surrounding transaction later commits or rolls back, that outcome is ignored without a word, and trouble while releasing the queued moves is equally anonymous. Please make tree moves diagnosable: log failures, the final commit or rollback, and any problem releasing a queued move, always with the source and destination names. What callers get back, including exceptions, and the release of moves on both outcomes must stay as they are.

A tree move has two endings, and today neither is recorded. The first is the end of the transact call in moveTrees, where a PersistenceManagerException is caught and rethrown as a ResourceException. The second is transactionComplete on the listener, which receives isCommitted and does nothing with it beyond releasing the queued moves. Someone asking afterwards why a tree still has its old name has to reconstruct the answer from whatever the caller did with the exception, if there was one.

The names are the missing piece at the first ending. The catch has inSrcName and inDstName in scope through the enclosing method, yet the wrapped exception is built from ex alone. So the natural place to report a failure is right there, before the rethrow, with both names and the exception as the cause. I log it at WARNING, because the move did not happen. A refused move probably arrives through this same catch, so it is reported at that level as well, which seems right for an operation somebody explicitly asked for.

The second ending matters more than it looks. The listener is registered for the top-level transaction, so if moveTrees runs inside a transaction that a caller already opened, returning normally from moveTrees does not mean the rename is permanent. ComponentImpl calls moveTrees with an original and a new full name, and whether it does so inside a wider transaction still has to be checked. If it does, a later rollback undoes the rename with no exception passing through this catch at all. Only transactionComplete knows about it.

That is why I do not simply write "moved" after the transact call. The message there is at FINE and says the rename step has finished and that the commit or rollback is logged separately. The wording also has to hold when there is no outer transaction, since then the listener has probably already reported before that line is reached. The authoritative statement comes from the listener: INFO for a commit, WARNING for a rollback.

To name the trees in the listener I pass isCommitted into leaveMovesWithinTrees, which is private, and log inside its loop. Each queued element is a ResourceSpec pair of source and destination, so getName on both entries gives what is needed. Logging only a count in transactionComplete would be shorter, but a line saying that one move was rolled back, without saying which, repeats the very gap I want to close.

The loop has a further blind spot. If DeferredDeleteTable.leaveMoveWithinTrees throws, the loop stops, the remaining moves stay entered, and nothing says which pair was being handled. I catch RuntimeException around that one call, log at SEVERE with the names and the number of later moves that are still waiting, and throw the same exception on. The method declares no checked exceptions, so an unchecked one is all I need to handle. Carrying on with the rest of the loop would arguably be better recovery, but it changes behaviour and is not a logging matter.

Take a move from "a" to "b" that fails inside the transaction. Under the present lines the caller receives a ResourceException wrapping the cause, and that is all. With the new lines the caller receives the same ResourceException, and the log also has a WARNING reading: Failed tree move from "a" to "b", with the cause attached. If the same move succeeds but its top-level transaction rolls back, the present code releases the pair silently. The new code releases it just the same after a WARNING that begins with "Rolled back" and names both trees. With two queued pairs where releasing the first one throws, the SEVERE line reports 1 later move not left.

For the logger I use java.util.logging. It comes with the platform, so it brings in no new dependency, and its levels let an administrator turn the FINE line on only when it is wanted. The wording of a move is built in one small helper, describeMove, so that all the messages name a move in the same form and one text search finds every line about it. The FINE message is guarded with isLoggable, as it is the one that is normally switched off.

One comment needs mending. Next to the listener registration it says that transactionComplete ignores isCommitted, which stops being true. The important half of that comment, that the queued moves are left whether the transaction commits or rolls back, still holds, so I only correct the reason: the flag is now used for logging and nothing else.

A test should attach a handler to the logger and pin down three things. A failing move logs one WARNING from the catch with both names and still throws ResourceException. Calling transactionComplete with true and then, on a fresh queue, with false gives INFO and WARNING respectively, and the queued pair is released in both cases. If a release throws, the very same exception comes out after the SEVERE record. I would match on the level and the tree names rather than the full sentences, so that the wording can still be improved later.

@@ -20,6 +20,8 @@
 import com.ellebex.rolloutexpress.resource.util.arbitration.StringArbitrator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves a resource tree, quickly by just changing the Name of the root
@@ -33,6 +35,18 @@
     public ResourceTreeMover(ResourceSubsystem inCtx)
     {
         mCtx = inCtx;
+    }
+
+
+    private static final Logger sLogger = Logger.getLogger(ResourceTreeMover.class.getName());
+
+    /**
+     * Names a move the same way in every log message, so that one search
+     * finds all the messages about it.
+     */
+    private static String describeMove(String inSrcName, String inDstName)
+    {
+        return "tree move from \"" + inSrcName + "\" to \"" + inDstName + "\"";
     }
 
 
@@ -88,7 +102,7 @@
 
                                             // the queued moves are left when the top-level transaction completes
                                             TreeMoverFileQueue theTreeMoverFileQueue = new TreeMoverFileQueue();
-                                            // transactionComplete ignores isCommitted, so the
+                                            // transactionComplete only logs isCommitted, so the
                                             // queued moves are left whether the transaction
                                             // commits or rolls back.
                                             PersistenceManager.getInstance().getTransactionManager().registerTopLevelTransactionListener(theTreeMoverFileQueue);
@@ -99,7 +113,17 @@
                                     });
                                 }
                                 catch(PersistenceManagerException ex) {
+                                    sLogger.log(Level.WARNING,
+                                                "Failed " + describeMove(inSrcName, inDstName),
+                                                ex);
                                     throw new ResourceException(ex);
+                                }
+                                // This may run inside a caller's transaction, which can still roll
+                                // back. The final outcome is logged by TreeMoverFileQueue.
+                                if(sLogger.isLoggable(Level.FINE)) {
+                                    sLogger.fine("Rename step finished for "
+                                                 + describeMove(inSrcName, inDstName)
+                                                 + "; the commit or rollback is logged separately");
                                 }
                                 return null;
                             }
@@ -232,7 +256,8 @@
 
         public void transactionComplete(boolean isCommitted) throws PostTransactionException
         {
-            leaveMovesWithinTrees();
+            // The moves are left either way; isCommitted only decides what is logged.
+            leaveMovesWithinTrees(isCommitted);
         }
         public void enterMovesWithinTrees(ResourceSpec inSrcSpec, ResourceSpec inDstSpec) throws ResourceException
         {
@@ -242,12 +267,34 @@
             ResourceSpec [] specArry = new ResourceSpec[ ]{ inSrcSpec, inDstSpec};
             mMovesToLeave.add(specArry);
         }
-        private  void leaveMovesWithinTrees()
+        private  void leaveMovesWithinTrees(boolean isCommitted)
         {
             // Moves are left in the order they were entered.
             for(int i=0; i < mMovesToLeave.size(); i++) {
-                  DeferredDeleteTable.leaveMoveWithinTrees((ResourceSpec[])mMovesToLeave.get(i));
-
+                ResourceSpec [] theSpecs = (ResourceSpec[])mMovesToLeave.get(i);
+                String theMove = describeMove(theSpecs[0].getName(), theSpecs[1].getName());
+
+                // A rollback undoes the rename, possibly long after moveTrees returned normally,
+                // so this can be the only sign of it.
+                if(isCommitted) {
+                    sLogger.info("Committed " + theMove);
+                }
+                else {
+                    sLogger.warning("Rolled back " + theMove);
+                }
+
+                try {
+                    DeferredDeleteTable.leaveMoveWithinTrees(theSpecs);
+                }
+                catch(RuntimeException ex) {
+                    // The loop ends here, so the later moves stay entered as well.
+                    int theRemaining = mMovesToLeave.size() - i - 1;
+                    sLogger.log(Level.SEVERE,
+                                "Could not leave " + theMove
+                                + "; later moves not left: " + theRemaining,
+                                ex);
+                    throw ex;
+                }
             }
         }
     } // INNER CLASS TreeMoverFileQueue
